Parcelling a ranking response always carries the complete list of ranked voices. A screen that shows only the top few still pays for every entry, and a long list can use up much of Android's limited transaction space. Let the owner of a response set how many leading entries go into its parcels. The personal entry must always travel too. Without a limit, parcels stay exactly as they are, and a negative limit is refused. The response in memory and its ordinary JCE encoding must not be affected by the limit.

Today writeToParcel creates a JceOutputStream, calls writeTo on the instance itself and stores the resulting bytes with writeByteArray. There is no point between the response and the parcel where anyone can say how much of the ranking is wanted. Whatever voiceRankInfos holds goes across in full, so the size of the parcel grows with the length of the list.

That matters because a parcel usually ends up in an Intent, a Bundle or saved state, and Android's Binder buffer is about one megabyte, shared by all transactions in progress in a process. A ranking preview that needs ten rows has no reason to spend that space on hundreds. A caller can shorten the list before parcelling, but then it either changes a response that another part of the app may still be displaying, or builds a second response by hand and has to remember to bring personalInfo along.

I want the limit to be a setting on the response that only parcelling consults. The tempting alternative is to cut the list inside writeTo, since writeToParcel already goes through it. I reject that: writeTo is the general JCE encoding with the list at tag 0 and the personal entry at tag 1, and a parcel preference should not leak into bytes produced for any other purpose. So writeToParcel picks what to encode and writeTo stays as it is. When the limit applies, I build a temporary response from a copy of the leading entries and the same personalInfo, and encode that. The byte array keeps its present layout, just with fewer list elements, so the reading side should need no change.

Zero is the value for no limit, which is also the default of an int field. Every response that nobody configures therefore behaves as it does now. In particular, NimoRankService.voiceRankPanel hands out an Observable of VoiceRankRsp, and the responses it emits keep parcelling in full until someone asks otherwise. A negative number has no sensible meaning, so the setter throws IllegalArgumentException straight away and does not leave a strange value to surface later during parcelling.

Take a response with 200 entries and a personal entry. Under the present lines its parcel holds all 200 plus the personal one, and there is no way to ask for less. With a limit of 50 it will hold the first 50 in their existing order plus the personal entry, while getVoiceRankInfos on the sender still returns all 200. With 30 entries and the same limit of 50, the instance itself is encoded, so the parcel is the same as it is today.

The edge cases are small. A null list has to take the unlimited path, because there is nothing to cut and writeTo already skips a null list. A list exactly as long as the limit also goes through untouched. The personal entry is kept even when the same voice ranks below the cut, which is precisely when a user most wants to see it. Taking a fresh ArrayList over the subList range means the sender's list is only read, never altered.

Two consequences deserve to be written down for callers. The limit itself is not put in the parcel, so a response restored from one starts with no limit, and a receiver cannot tell from the restored object that entries were left out. Also, Android may pass an object within a process without parcelling it at all, so a receiver must be ready for the full list as well as the short one. Recording the original length would mean adding something to the parcel contents, and I prefer to leave that layout alone.

A test should parcel a response with more entries than its limit, restore it through CREATOR, and check the leading entries, their order and the personal entry, then confirm that the source list has kept its length. It should also compare the parcelled byte array with the output of writeTo for a zero limit, for a null list and for a list exactly at the limit. One more case should check that writeTo still encodes every entry while a limit is set, and that a negative limit throws.

@@ -4,7 +4,8 @@
  * 0 and the single entry at tag 1, and readFrom reads the same tags back, so the two must change
  * together. Parcelling wraps the JCE encoding: writeToParcel stores the output of writeTo as one
  * byte array, and CREATOR wraps that array in a stream and hands it to readFrom. The static cached
- * fields are shared by every instance and serve only as type templates while decoding.
+ * fields are shared by every instance and serve only as type templates while decoding. A parcel
+ * entry limit can shorten the list that goes into a parcel; writeTo itself never applies it.
  */
 package com.calnorel.wup.nimorank;
 
@@ -33,6 +34,11 @@
     static ArrayList<VoiceRankInfo> cachedVoiceRankInfos = null;
     public ArrayList<VoiceRankInfo> voiceRankInfos = null;
     public VoiceRankInfo personalInfo = null;
+    /**
+     * Largest number of list entries put into a parcel, or zero for all of them. It is a local
+     * setting and is neither JCE encoded nor parcelled.
+     */
+    private int parcelEntryLimit = 0;
 
     public String className() {
         return "NimoRank.VoiceRankRsp";
@@ -119,8 +125,22 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
+        parcelContent().writeTo(jceOutputStream);
         dest.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Returns what a parcel should carry: this instance, or, when the list is longer than the
+     * limit, a temporary response with the leading entries and the same personal entry.
+     */
+    private VoiceRankRsp parcelContent() {
+        if (this.parcelEntryLimit == 0 || this.voiceRankInfos == null
+                || this.voiceRankInfos.size() <= this.parcelEntryLimit) {
+            return this;
+        }
+        // Copies the range, so the list held by this instance keeps all of its entries.
+        ArrayList<VoiceRankInfo> leading = new ArrayList<>(this.voiceRankInfos.subList(0, this.parcelEntryLimit));
+        return new VoiceRankRsp(leading, this.personalInfo);
     }
 
     public VoiceRankRsp() {
@@ -151,6 +171,22 @@
         return this.personalInfo;
     }
 
+    /**
+     * Limits how many leading list entries writeToParcel stores; zero stores all of them. The
+     * personal entry is always stored. A response restored from a parcel has no limit set and
+     * does not show whether entries were left out.
+     */
+    public void setParcelEntryLimit(int parcelEntryLimit) {
+        if (parcelEntryLimit < 0) {
+            throw new IllegalArgumentException("parcelEntryLimit must not be negative: " + parcelEntryLimit);
+        }
+        this.parcelEntryLimit = parcelEntryLimit;
+    }
+
+    public int getParcelEntryLimit() {
+        return this.parcelEntryLimit;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are skipped, so their tags are absent from the output, and readFrom treats
         // both tags as optional.
